Facebook sign-in on the phone registration screen can get stuck. After a successful login the screen shows progress while it collects the Facebook profile and the user's details. If the details request comes back empty before the profile arrives, or the profile never arrives, nothing is submitted and no error appears, so the user is left waiting. Every attempt should end: register once the profile is there, even without the optional details, or show the usual login error after a reasonable wait. An attempt that is still pending should end silently when the screen is destroyed or a newer login replaces it.

A successful Facebook login ends up in loginWithFacebookToken, which calls showProgress and then constructs a FacebookProfileFetcher. From there the fetcher is the only thing that can move the attempt forward. It needs two asynchronous inputs, the SDK Profile and the reply to a Graph "me" request, and it submits when it believes it has both. My concern is what happens when one of them comes back empty or does not come at all.

There are two places that can submit. onCompleted submits if currentProfile is already set. The tracker's onCurrentProfileChanged submits if userInfoLoaded is true. That flag, however, is set only in the branch where the Graph response is non-null, so it means "I have details" and not "the request is over". The tracker needs the second meaning and is given the first.

Take an attempt that starts with currentProfile null and whose Graph reply is null. Under the present lines onCompleted logs the failure, leaves userInfoLoaded false, finds no profile and returns. Two seconds later the tracker receives a real profile, stops tracking, stores it, sees userInfoLoaded false and does nothing. Both inputs have reported, the profile is in hand, and no submission follows.

The inconsistency is plain when I swap the order. With a profile known before the same null reply, onCompleted does submit, with email, gender, avatar and birthday all null, and the existing comment says so on purpose. Missing details are therefore already acceptable, and whether the user gets registered should not depend on which callback happens to run first.

The second gap is the profile itself. The tracker calls stopTracking on the first change even if that change is null, and then returns. A null change followed by a real profile loses the real one. And if the SDK never reports a change, for example because its own profile fetch fails, nothing in the fetcher ever notices. In both cases onCompleted has run with currentProfile null and the progress started by showProgress is never ended from here.

So I want one rule: an attempt finishes exactly once, either with a profile or with an error. I replace userInfoLoaded with userInfoRequestDone, set as soon as onCompleted runs regardless of the reply, and add a finished flag. The tracker ignores null changes and keeps listening. A non-null profile is stored and submitted if the request is done; otherwise onCompleted submits it, as now.

For the profile that never comes, waiting needs a limit. When onCompleted ends without a profile it posts a Runnable with a delay of 15000 milliseconds on a main-looper Handler. If a profile arrives first, the Runnable is removed; if not, it runs failWithoutProfile, which calls showLoginError(false, null). I expect that method to show the generic login error and hide the progress again, which still has to be checked against its body.

I start the clock after the Graph request and not in the constructor. A deadline over both inputs would cut off a slow but healthy details request and register a user without an email or birthday that would have arrived a moment later. The SDK most likely always calls onCompleted, with a null object on failure, so the only open-ended wait is the one for the profile.

Failing immediately when onCompleted finds no profile would be simpler, but it is wrong. The tracker exists because the profile may legitimately arrive after the details, and that order works today. Building a Profile out of the Graph reply would be another way, but it means asking for more fields and constructing an SDK object by hand, which changes what is requested for the sake of a rare case.

Take a second example: no profile at the start, a Graph reply with gender "female", and a tracker that never fires. Today userInfoLoaded becomes true, gender is stored, and nothing else happens however long the user waits. With the new lines the details are stored just the same, the timer starts, and 15000 milliseconds later the attempt is cancelled and the error call is made. If the profile arrives after 3000 milliseconds instead, the timer is removed and the submission carries "female" exactly as it would today.

A delayed callback brings a new risk: it can outlive the screen. The weak reference does not protect against that by itself, because a destroyed activity can stay reachable until it is collected, and showing an error on it could fail. The activity therefore keeps the fetcher in a field and onDestroy calls cancel, which sets finished, removes the timer and stops the tracker. A consequence is that a destroyed screen no longer submits a late registration, which fits what the weak reference was meant to achieve.

The same field handles a second login. The controls are probably disabled while progress is shown, but other callbacks may enable them early, and then an old timer could put an error over a new attempt. loginWithFacebookToken cancels any earlier fetcher before creating the next one. cancel is safe to repeat: removing an absent Runnable does nothing, and stopTracking on a tracker that has already stopped should be harmless too.

The finished check at the top of onCompleted takes over from the activity null check there, because a cancelled fetcher must not act on a reply that was already in flight. The tracker tests the same flag in case a change was queued when tracking stopped. All these callbacks probably arrive on the main thread, given how the SDK delivers them, so plain boolean fields are enough. If the activity has been collected, failWithoutProfile returns without showing anything.

Nothing changes for code outside the screen. RegisterHandler recognises the running activity by its class, and that class keeps its name and public methods. When the profile is known from the start no tracker is created, no timer is ever posted, and onCompleted submits straight away as it does now.

Tests should pin down the orderings: a null reply and then a profile gives one submission with null details; a null change and then a real profile still submits; no profile gives one error once the main looper has advanced by 15000 milliseconds and none before; a profile after that error submits nothing. One more should destroy the activity while the timer is pending, advance the looper and check that neither an error nor a submission follows.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -150,6 +152,12 @@
     private CallbackManager callbackManager;
 
     /**
+     * The latest Facebook profile lookup, kept so onDestroy or a newer login can cancel it.
+     */
+    @Nullable
+    private FacebookProfileFetcher facebookProfileFetcher;
+
+    /**
      * Shared handler from MainApplication that delivers the RegisterActivityCallbacks; it can be
      * null, so every use is guarded.
      */
@@ -282,6 +290,8 @@
         if (registrationManager != null) {
             registrationManager.clearRunningActivity2(this);
         }
+        // A pending Facebook lookup must neither submit nor show an error for a destroyed screen.
+        if (facebookProfileFetcher != null) facebookProfileFetcher.cancel();
         // Releases the Google client only if a Google login ever created it.
         if (googleApiClient != null) googleApiClient.disconnect();
     }
@@ -624,23 +634,41 @@
 
     private void loginWithFacebookToken(@NonNull AccessToken accessToken) {
         showProgress();
-        // The fetcher needs no reference kept here; its Graph request and optional profile tracker
-        // run on their own and hold the activity only weakly.
-        new FacebookProfileFetcher(this, accessToken, com.facebook.Profile.getCurrentProfile());
-    }
-
-    /**
-     * Gathers two asynchronous inputs, the SDK Profile and the Graph "me" fields, and submits once
-     * both are present. It submits either from onCompleted, when a profile is already known, or
-     * from the tracker, when user info has already loaded.
+        // Only the latest lookup may report back; an older one that is still waiting could
+        // otherwise show its timeout error over this attempt.
+        if (facebookProfileFetcher != null) {
+            facebookProfileFetcher.cancel();
+        }
+        facebookProfileFetcher = new FacebookProfileFetcher(this, accessToken, com.facebook.Profile.getCurrentProfile());
+    }
+
+    /**
+     * Gathers two asynchronous inputs, the SDK Profile and the Graph "me" fields, and finishes
+     * exactly once. It submits when a profile is known and the Graph request has ended, even if
+     * that request brought no fields, and reports a login error when no profile arrives in time.
      */
     private static final class FacebookProfileFetcher implements GraphRequest.GraphJSONObjectCallback {
         /**
-         * A weak reference lets the activity be destroyed while the requests are pending; each
-         * callback checks for null and then drops the result.
+         * How long to wait for the SDK profile after the Graph request has ended.
+         */
+        private static final long PROFILE_TIMEOUT_MS = 15000;
+
+        /**
+         * A weak reference lets the activity be destroyed while the requests are pending; it is
+         * checked for null before a result is handed over.
          */
         private final WeakReference<RegisterAccountPhoneActivity> activityRef;
-        private boolean userInfoLoaded;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failWithoutProfile();
+            }
+        };
+        @Nullable
+        private ProfileTracker profileTracker;
+        private boolean userInfoRequestDone;
+        private boolean finished;
         @NonNull
         private final AccessToken accessToken;
         @Nullable
@@ -656,17 +684,17 @@
         private class CurrentProfileTracker extends ProfileTracker {
             @Override
             protected void onCurrentProfileChanged(com.facebook.Profile oldProfile, com.facebook.Profile currentProfile) {
-                // Tracking stops at the first change, even a null one, so the tracker fires at
-                // most once.
-                stopTracking();
-                if (currentProfile == null) {
+                // A null change carries no profile, so tracking goes on until a real one arrives
+                // or the lookup is cancelled.
+                if (FacebookProfileFetcher.this.finished || currentProfile == null) {
                     return;
                 }
+                stopTracking();
                 FacebookProfileFetcher.this.currentProfile = currentProfile;
-                // Submits only if onCompleted already stored user info; otherwise onCompleted
-                // submits later using the profile saved here.
-                if (FacebookProfileFetcher.this.userInfoLoaded) {
-                    FacebookProfileFetcher.this.submitWithProfile(FacebookProfileFetcher.this.currentProfile);
+                // Submits only if the Graph request has ended; otherwise onCompleted submits later
+                // using the profile saved here.
+                if (FacebookProfileFetcher.this.userInfoRequestDone) {
+                    FacebookProfileFetcher.this.finishWithProfile(currentProfile);
                 }
             }
         }
@@ -683,7 +711,7 @@
             // registers itself on construction.
             if (currentProfile == null) {
                 // if we don't have profile, track it
-                new CurrentProfileTracker();
+                profileTracker = new CurrentProfileTracker();
             }
 
             GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
@@ -697,17 +725,16 @@
 
         @Override
         public void onCompleted(@Nullable JSONObject response, GraphResponse graphResponse) {
-            final RegisterAccountPhoneActivity activity = activityRef.get();
-            if (activity == null) {
-                return; // bail
+            if (finished) {
+                return; // cancelled
             }
             Log.d(TAG, "Graph response: %s", response);
-            // A null reply leaves userInfoLoaded false and all fields null. The code below still
-            // submits if a profile is known, sending null email, gender, avatar and birthday.
+            // The request is over even if the reply is null. All fields then stay null, and the
+            // submission carries null email, gender, avatar and birthday.
+            userInfoRequestDone = true;
             if (response == null) {
                 Log.e(TAG, "Failed to obtain user info, graph request returned null");
             } else {
-                userInfoLoaded = true;
                 email = getJsonString(response, "email");
                 gender = getJsonString(response, "gender");
                 birthday = getJsonString(response, "birthday");
@@ -728,8 +755,37 @@
                 Log.d(TAG, "Email: %s, gender: %s, picture: %s, birthday: %s", email, gender, avatarUrl, birthday);
             }
             if (currentProfile != null) {
-                submitWithProfile(currentProfile);
-            }
+                finishWithProfile(currentProfile);
+            } else {
+                // The tracker may still deliver a profile, but the user must not wait forever.
+                timeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Ends the lookup without any result; callbacks that arrive later are ignored.
+         */
+        void cancel() {
+            finished = true;
+            timeoutHandler.removeCallbacks(profileTimeout);
+            if (profileTracker != null) {
+                profileTracker.stopTracking();
+            }
+        }
+
+        private void finishWithProfile(@NonNull com.facebook.Profile profile) {
+            cancel();
+            submitWithProfile(profile);
+        }
+
+        private void failWithoutProfile() {
+            cancel();
+            Log.e(TAG, "Facebook profile did not arrive in time");
+            final RegisterAccountPhoneActivity activity = activityRef.get();
+            if (activity == null) {
+                return; // bail
+            }
+            activity.showLoginError(false, null);
         }
 
         /**
